Leaving the discount screen throws away whatever was typed, with no warning. The title-bar back button and the hardware back key both close the screen at once, even after the discount points, times or quantity limit have been changed. The delete button removes the SKU's discount on a single tap, with no chance to cancel. In edit mode, pressing 修改 without changing anything still sends an update and reports 折扣更改成功.

The screen should ask before discarding unsaved edits and before deleting. It should not send an update when nothing on the form has changed.

Every way off this screen is immediate today. The `left_btn` case in `onClick` calls `finish()` directly. The hardware back key is not handled here, so it falls through to the default activity behaviour. The delete case builds a fresh `HttpUtils`, shows the 删除折扣 progress dialog and calls `discountService.updateDiscountState` with the shop, SKU and level as soon as the button is touched. None of these paths look at what the user has entered, and none of them gives a moment to reconsider.

The delete path is the most dangerous. The 70006 reply shows 折扣已删除 and closes the screen, so a stray tap near the submit button removes a live discount, and nothing on this screen can bring it back. Back navigation is the more common problem. A merchant who has typed a new point value or picked new times and then reaches for back loses all of it silently.

The update path also does needless work. In edit mode the label is 修改 once 70032 has arrived, and the submit handler sends `updateDiscount` whenever the label is not 创建. It does this whether or not anything differs from what the server returned. The user gets the success toast and the screen closes, which suggests something was saved when nothing changed.

All three problems come down to one missing piece of knowledge: what the form looked like when it was last in a known-saved state. I want to keep that as a single snapshot string, `savedFormState`, and compare it with the current form when it matters. The snapshot joins, separated by newlines, the texts of `pointEdit`, `beginTimeEdit`, `endTimeEdit` and `numberLimitEdit`, plus the two flags `addModel.getSpd_isLimitTime()` and `addModel.getSpd_isLimitNumber()`. Those are exactly the values the submit handler copies into `addModel`, so "changed" means "a submit would send something different".

I leave `systemPointEdit` out on purpose. The submit handler never reads it, so a change there is never saved. Counting it would make back ask about an edit that does not matter, and it would let an update go out carrying nothing new.

When to take the snapshot matters more than what it contains. For a new discount (`editType == 1`), `initData` sets up defaults, runs the two `performClick` toggles and fills `addModel` with the shop and SKU list. So the end of `initData` is the right moment, guarded by `editType == 1`. In edit mode the form only gets its real values in `handleMessage`. So the snapshot is taken at the end of the 70032 case, after the fields, switches and flags are applied, and at the end of the 70033 case, after the form is cleared for creation.

Until one of those replies arrives, `savedFormState` stays null. I treat null as "nothing to protect". If the detail request is slow or fails, back still leaves at once, as it does today, rather than trapping the user behind a dialog about a form that never loaded.

For leaving, the title-bar case calls a `confirmLeave` helper instead of `finish()`. An `onBackPressed` override applies the same check to the hardware key. When there are no unsaved changes, the title bar still calls `finish()` and the override calls `super.onBackPressed()`. That keeps whatever the base activity currently does on back, which I assume is probably just the default. When there are changes, an `AlertDialog` titled 放弃修改 offers 放弃, which finishes, and 继续编辑, which only closes the dialog.

I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` because they are plain platform classes. The file already depends on the platform throughout, and this needs two imports and nothing else. I keep anonymous listener classes rather than lambdas, to match the rest of the file.

Delete now opens a dialog asking 确定删除该商品的折扣吗？ with 删除 and 取消. The old request code moves unchanged into a `sendDeleteRequest` method that only the 删除 button calls, so the shop, SKU, level and the 70006 handling stay the same. I deliberately do not put `skuName` into the message: it comes from extras or the parcel and may be null, and a generic wording avoids showing "null" in the dialog.

For submit, the check sits inside the update branch, after all the existing validation has passed. If the snapshot exists and equals the current form, it shows 折扣内容未修改 and returns without creating an `HttpUtils` or a progress dialog. It tests `savedFormState != null` explicitly rather than just calling `hasUnsavedChanges()`. Otherwise a label that is not 创建 before any detail reply would block every update, whereas today such a submit still goes out. The add branch is untouched, since creating something is never a no-op.

The other exits need no change. The 70000, 70002 and 70006 cases call `finish()` directly after a successful request, so a completed save or delete never triggers the discard dialog. A failed update leaves the snapshot as it was, so the edits still count as unsaved, which is correct. Comments that describe the submit label now mention the unchanged-form condition.

Two examples show the effect. In edit mode, 70032 delivers point "8" with both limits off. The user changes the point to "7" and presses back. Today the screen closes and "7" is lost; with the new lines the snapshot's "8" differs from "7", so the 放弃修改 dialog appears. If the user instead leaves "8" and taps 修改, today `updateDiscount` is sent, 70002 shows 折扣更改成功 and the screen closes. Now the snapshot matches, 折扣内容未修改 is shown, no request is made and the screen stays open.

For a new discount with nothing typed, back still closes immediately, because the snapshot taken in `initData` matches the untouched form.

Tests should cover several behaviours:
- back with an unchanged form finishes without a dialog, and back after editing any of the four fields or flipping either switch shows it;
- back before any detail reply finishes directly;
- delete sends nothing until 删除 is chosen, and 取消 sends nothing at all;
- an unchanged 修改 submit sends no request, while an unchanged 创建 submit still calls `addDiscount`;
- a 70002 or 70006 reply still closes the screen without asking.

@@ -10,6 +10,8 @@
  */
 package com.garlebex.qymerchant.marketingtools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -188,7 +190,8 @@
 
     /**
      * Its text doubles as the mode: onClick sends an add request only when it reads 创建, and an
-     * update for any other text.
+     * update for any other text, unless the form still matches savedFormState, in which case no
+     * request is sent.
      */
     @ViewInject(R.id.add_series_discount_by_all_submit_button)
     private Button submitButton;
@@ -202,6 +205,13 @@
      * level 1.
      */
     private int editType = 1, level = 1;
+
+    /**
+     * Snapshot of the form taken once its starting values are in place: at the end of initData
+     * for a new discount, and in handleMessage after 70032 or 70033 in edit mode. It stays null
+     * while the detail request is pending, and then leaving never asks for confirmation.
+     */
+    private String savedFormState;
 
     @Override
     public final void initViews()
@@ -308,6 +318,13 @@
         skuIdList = new ArrayList<Integer>();
         skuIdList.add(skuId);
         addModel.setSku_idList(skuIdList);
+
+        // A new discount starts from the defaults set above, so its snapshot can be taken now; in
+        // edit mode handleMessage takes it once the saved discount has been applied.
+        if (editType == 1)
+        {
+            rememberFormState();
+        }
     }
 
     @Override
@@ -367,9 +384,11 @@
                 priceText.setText("￥" + discountInfo.getSku_price());// 商品价格
 
                 // With the 修改 label the next submit calls updateDiscount instead of addDiscount,
-                // and the delete button is shown.
+                // provided the form has changed, and the delete button is shown. The form as
+                // filled here is what back and submit compare against.
                 submitButton.setText("修改");
                 deleteButton.setVisibility(View.VISIBLE);
+                rememberFormState();
                 break;
             // 没有折扣详情，按创建处理
             case 70033:
@@ -382,6 +401,7 @@
                 numberLimitEdit.setText("");
                 submitButton.setText("创建");
                 deleteButton.setVisibility(View.GONE);
+                rememberFormState();
                 break;
             // 关闭商品列表及本页
             case 70000:
@@ -407,7 +427,8 @@
         {
             //返回按钮
             case R.id.left_btn:
-                finish();
+                // Asks first when the form differs from its snapshot.
+                confirmLeave();
                 break;
             //按需设置时间开关
             case R.id.add_series_discount_by_all_time_limit_row:
@@ -534,6 +555,12 @@
                 }
                 else
                 {
+                    // An update that would send exactly what was loaded is not sent at all.
+                    if (savedFormState != null && !hasUnsavedChanges())
+                    {
+                        showToast("折扣内容未修改");
+                        return;
+                    }
                     http = new HttpUtils();
                     showProgressDialog("修改折扣", dismissListener);
                     discountService.setHandler(handler);
@@ -542,16 +569,127 @@
                 break;
             //删除
             case R.id.add_series_discount_by_all_delete_button:
-
-                http = new HttpUtils();
-
-                showProgressDialog("删除折扣", dismissListener);
-
-                discountService.setHandler(handler);
-                // Deletion is sent as a state change for this shop, SKU and level; handleMessage
-                // answers 70006 with the deleted toast.
-                discountService.updateDiscountState(http, sessionId, shopId, skuId, level);
-                break;
-        }
+                // Deleting cannot be undone from this screen, so it waits for confirmation.
+                confirmDelete();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The hardware back key goes through the same check as the title bar's back button.
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回：有未保存的修改时先确认
+     */
+    private void confirmLeave()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("折扣信息尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 删除折扣确认框
+     */
+    private void confirmDelete()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("删除折扣")
+                .setMessage("确定删除该商品的折扣吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送删除请求
+     */
+    private void sendDeleteRequest()
+    {
+        http = new HttpUtils();
+
+        showProgressDialog("删除折扣", dismissListener);
+
+        discountService.setHandler(handler);
+        // Deletion is sent as a state change for this shop, SKU and level; handleMessage answers
+        // 70006 with the deleted toast.
+        discountService.updateDiscountState(http, sessionId, shopId, skuId, level);
+    }
+
+    /**
+     * The values a submit copies into addModel, joined into one string. systemPointEdit is left
+     * out because submit never sends it.
+     */
+    private String buildFormState()
+    {
+        StringBuilder state = new StringBuilder();
+        state.append(pointEdit.getText().toString()).append('\n');
+        state.append(beginTimeEdit.getText().toString()).append('\n');
+        state.append(endTimeEdit.getText().toString()).append('\n');
+        state.append(numberLimitEdit.getText().toString()).append('\n');
+        state.append(addModel.getSpd_isLimitTime()).append('\n');
+        state.append(addModel.getSpd_isLimitNumber());
+        return state.toString();
+    }
+
+    /**
+     * 记录表单当前内容
+     */
+    private void rememberFormState()
+    {
+        savedFormState = buildFormState();
+    }
+
+    /**
+     * True only once a snapshot exists and the form no longer matches it.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return savedFormState != null && !savedFormState.equals(buildFormState());
     }
 }
